The association check on messages only looks at attributes declared directly on the source lifeline's base class. When a subclass object sends a message over an association it inherits from a superclass, the rule answers false, even though the call is legitimate in the model. This rejects a common design where a shared base class holds the collaborators.

I want an opt-in way to build the rule so that associations held by the source class's generalizations also let a message pass. The existing no-argument construction must keep exactly today's behaviour, so current rule lists are unaffected.

Today `isCorrectAssociation(IMessage)` takes the base classes of both lifelines. It widens only the target side: it fills `targetClasses` through `ConsistentUtil.allGeneralizationClasses` and puts the target class in front. For each candidate it calls `isCorrectAssociation(sourceClass, target)`, which walks `sourceClass.getAttributes()` and nothing else. The source side is never widened. If `Sub` extends `Base` and only `Base` holds the association to `Repo`, a message from a `Sub` lifeline to a `Repo` lifeline finds no association-backed attribute on `Sub` and fails. The class that actually owns the reference is never asked.

The fix mirrors what the method already does for the target. I collect the source class's generalization classes with the same utility and try each of them as a source against each target candidate. `allGeneralizationClasses` is probably the superclass walk, judging by its name and how it is used for the target. It probably does not include the starting class, since the target class is inserted by hand at index 0. I follow that pattern: a new helper, `collectSourceClasses`, builds the list and always puts the source class first. I considered merging inherited attributes into one list inside `isCorrectAssociation(IClass, IClass)` instead. That breaks the self-end skip. The skip compares each end's type with `sourceClass`, so an inherited attribute's back end, typed `Base`, would no longer be recognised as pointing back at the holder when the holder passed in is `Sub`. Passing each superclass in as a source in its own right keeps that skip meaningful without touching the two private search methods.

Behaviour must not change for the existing wiring. `ClassRelateValidationRule` builds the rule with `new ClassAssociateValidationRule()`. So I add a `final boolean` field, keep a public no-argument constructor that delegates with `false`, and add a boolean constructor for the opt-in. With the flag off, the helper returns only `[sourceClass]`. The nested loop then runs exactly the old sequence of `isCorrectAssociation(sourceClass, target)` calls in the same order, so results are identical. The class previously relied on the implicit constructor, so `DefaultValidationRule` must have an accessible no-argument constructor. The explicit ones can chain to it implicitly.

The loop order puts targets outside and sources inside. That keeps the documented priority on the target side, with the target class tried before its generalizations, and tries the source's own attributes before inherited ones for each target. Since the answer is just true or false, order only affects how soon the search stops, not the outcome.

There is one edge case. The existing self-association handling means `isCorrectAssociation(X, X)` passes whenever `X` holds any association whose end typed `X` is not marked `Non_Navigable`. The end typed `X` is not skipped because it equals the target, and it matches directly. For the real source class that is today's behaviour, and I leave it alone. For an inherited holder it would be new and wrong. If `Base` holds `Base`–`Other`, a message from `Sub` to a `Base` lifeline would pass only because `Base` has some association. So the loop skips any pair where the source is an inherited class and equals the target. The guard `!source.equals(sourceClass) && source.equals(target)` never fires when the flag is off, because the only source is `sourceClass`.

Example one: `Sub extends Base`, `Base` holds a navigable association to `Repo`, and the message goes from a `Sub` lifeline to a `Repo` lifeline with no superclasses on `Repo`. Currently `targetClasses` is `[Repo]`, `Sub` has no association attributes, and the rule returns false. With the flag on, the sources are `[Sub, Base]`. The pair (`Repo`, `Base`) sees the end typed `Base` skipped, because it is the source and not the target. The end typed `Repo` equals the target and is not `Non_Navigable`, so the rule returns true. With the flag off it stays false.

Example two: same model, message from `Sub` to a `Base` lifeline, flag on. The pair (`Base`, `Base`) is skipped by the new guard. (`Base`, `Sub`) runs the old logic on `Sub`'s attributes and finds nothing. The result is false, as it is today.

The header comment also has to change. It currently says the path runs through associations held as the source class's attributes, which would be incomplete with the option on. Tests should pin down four cases. With the default constructor, an inherited-only association does not pass. With the flag on, it passes. With the flag on, a `Non_Navigable` inherited end still fails. A message to the holding superclass's own lifeline does not pass merely because that superclass holds some unrelated association.

@@ -4,6 +4,9 @@
  * ConsistentUtil.allGeneralizationClasses collects for the target also counts. The path may be
  * direct or run through a chain of associations, but every end used must not be marked
  * "Non_Navigable". No error is recorded here; the rule only answers true or false.
+ * When the rule is built with inherited associations switched on, associations held by the classes
+ * ConsistentUtil.allGeneralizationClasses collects for the source count as well, as if the source
+ * held them itself. The no-argument constructor leaves this off.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.rules;
 
@@ -21,6 +24,23 @@
 import java.util.List;
 
 public class ClassAssociateValidationRule extends DefaultValidationRule {
+
+    private final boolean includeInheritedAssociations;
+
+    /**
+     * Creates the rule with only the source class's own associations taken into account.
+     */
+    public ClassAssociateValidationRule() {
+        this(false);
+    }
+
+    /**
+     * @param includeInheritedAssociations when true, associations held by the source class's
+     *            generalization classes also let a message pass
+     */
+    public ClassAssociateValidationRule(boolean includeInheritedAssociations) {
+        this.includeInheritedAssociations = includeInheritedAssociations;
+    }
 
     @Override
     public boolean validate(INamedElement target, ISequenceDiagram sequenceDiagram, List<IClass> allClasses) {
@@ -44,9 +64,17 @@
         // The target class goes in front so it is tried before the collected classes; the first
         // candidate that is reached ends the search.
         targetClasses.add(0, targetClass);
+        List<IClass> sourceClasses = collectSourceClasses(sourceClass);
         for (IClass target : targetClasses) {
-            if (isCorrectAssociation(sourceClass, target)) {
-                return true;
+            for (IClass source : sourceClasses) {
+                // An inherited holder is never checked against itself: the self-association test
+                // would let any association it holds pass a message aimed at it.
+                if (!source.equals(sourceClass) && source.equals(target)) {
+                    continue;
+                }
+                if (isCorrectAssociation(source, target)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -107,4 +135,15 @@
         return assoClasses;
     }
 
+    private List<IClass> collectSourceClasses(IClass sourceClass) {
+        List<IClass> sourceClasses = new ArrayList<IClass>();
+        if (includeInheritedAssociations) {
+            ConsistentUtil.allGeneralizationClasses(sourceClasses, sourceClass);
+        }
+        // The source class itself always comes first, so its own associations are tried before
+        // inherited ones.
+        sourceClasses.add(0, sourceClass);
+        return sourceClasses;
+    }
+
 }
